The database backup test opens a new PostgreSQL connection for every helper call: once to create the databases, once for the table setup, once for the drop and update, once for each row check, and once more to drop the databases. Every one of these pays for a TCP connect, login and a new server backend, so this test is the slowest one to run against the local server. The test should do the same work and keep every check it has today, while connecting only as often as the databases really require.

Right now `sql` and `rows` both take a database name. Each one calls `connect`, does a few statements on that fresh connection and closes it in a finally block. Counting the calls in `databaseBackupAndRecovery`, a single run opens six connections. The first creates both databases on `postgres`, the next four are the table setup, the drop and update, and the two row checks on `db`, and the last drops the databases on `postgres`. Each one goes through `DriverManager.getConnection`, which means a socket, the startup packet, authentication and a freshly forked PostgreSQL backend. Next to those costs, the statements themselves are trivial. Most of the database time in this test goes into connection setup.

The test only ever talks to two databases: `postgres` for the administrative statements and `db` for the table work. Nothing is ever queried on `other`. So two sessions are enough. One admin session opens before the create and stays open until after the drop. One data session opens right after the databases exist and stays open through the setup, the drop/update and both row checks. That takes the count from six to two. It also leaves the test flow and every assertion exactly as they are.

To make this work, the helpers must accept a `Connection` instead of a name. `connect` itself does not change. `sql(Connection, String...)` creates one `Statement`, runs the statements in order and closes the statement in a finally block. `rows(Connection, String)` does the same around `executeQuery`. Today nobody closes the statement, because closing the connection takes care of it. Once the connection outlives the call, that is no longer true. A statement or result set left open on a long-lived session would keep server-side resources around for the rest of the test. Closing the statement also closes its `ResultSet`, so one finally block per helper covers both. The javadoc on `sql` currently says the connection is closed even when a statement fails. That stops being true, so it now says the connection stays open and the statement is the thing that gets closed.

I also thought about batching the statements with `addBatch`/`executeBatch` to save round trips. The driver probably sends a batch as a single implicit transaction, though, and `CREATE DATABASE` and `DROP DATABASE` refuse to run inside a transaction block. Besides, the round trips are cheap compared with connection startups. A connection pool would be far too heavy for a test that only ever needs two sessions. Plain reuse of two explicit connections is the smallest step that removes the cost.

The ordering of cleanup matters. `DROP DATABASE` fails while any session is still attached to the database being dropped. That means the data session has to be closed before the admin session runs the drops. So the finally block first closes `data` if it was opened, then runs the two `DROP DATABASE IF EXISTS` statements on `admin`. An inner finally closes `admin` even if a drop throws. `data` starts as null and is assigned inside the try. If `connect(db)` itself fails, the drops still run and nothing tries to close a connection that never existed.

The create step needs some care too. Today the `CREATE DATABASE` call sits before the try, so a failed create skips the drops. I keep it that way. But now an admin connection is already open when the create runs, and it must not leak if the create throws. So the create gets its own small try that closes `admin` and rethrows. The method already declares `throws Exception`, so rethrowing the caught exception compiles as it is. The rest of the body keeps its current indentation. Only the calls that used to take `db` now take `data`.

Keeping a session on `db` open while the recovery runs in a separate process is the part I looked at hardest. The data session runs in autocommit and sits idle between statements, so it holds no locks. The restore drops and recreates objects, and the test comment says it drops the objects first. That most likely means clean mode inside the existing database rather than dropping the database itself. If so, the idle session does not get in the way. If the tool stand-in ever dropped the whole database, the recovery would fail visibly instead of passing silently, so that case would not hide.

Visibility after the restore is fine as well. Each `rows` query in autocommit starts its own transaction with a fresh snapshot, so it sees the `item` rows and the `note` table the other process just restored. `Statement` is never server-prepared, and each helper call creates a new one, so no cached plan can point at the dropped-and-recreated `note` table. I put a short comment at the row checks so the next reader does not wonder why a long-lived session sees data restored by another process.

Here is the concrete run. With suffix `0123456789ab`, today's test opens a connection to `postgres` to create `bk_0123456789ab` and `bk_other_0123456789ab`. It then opens and closes four separate connections to `bk_0123456789ab` and a final one to `postgres` for the drops, six startups in all. With the new lines, `admin` connects to `postgres` once and `data` connects to `bk_0123456789ab` once. The same six groups of statements run over those two sessions. `data` is closed before `admin` issues `DROP DATABASE IF EXISTS bk_0123456789ab` and `DROP DATABASE IF EXISTS bk_other_0123456789ab`. The row checks still compare `1=one;2=two;` and `10=ten;`.

Take the failure case where a setup statement throws, say the `CREATE TABLE item` fails. Today its connection is closed by the helper's finally and the drops run on a new connection. With the new lines the helper closes only the statement. The test's finally then closes `data`, runs both drops on `admin` and closes `admin`, so nothing is left attached to the databases and the cleanup behaves as before.

The checks on backup and recovery results, the vault listing, the masked password in the output and the scan of the log files are all left as they are. The other two tests never touch JDBC, so they are unaffected. The `PASSWORD` check still guards the logs, since the JDBC sessions use the empty-password login that `connect` has always used.

A regression here would show up in one of three ways. The row checks would stop seeing the restored data, the drops in the finally block would fail because a session is still attached, or connections would leak across runs. The existing assertions on `rows` cover the first. The drop statements themselves cover the second, because they throw if `data` were still attached. The strict close order in the finally covers the third.

@@ -44,20 +44,20 @@
 	}
 
 	/**
-	 * Runs the statements in order on one connection, which is closed even when a statement fails.
+	 * Runs the statements in order on the given connection, which stays open for the caller; the
+	 * statement is closed even when one of them fails.
 	 */
-	private void sql(String database, String... statements) throws Exception
-	{
-		Connection connection = connect(database);
-		try
-		{
-			Statement statement = connection.createStatement();
+	private void sql(Connection connection, String... statements) throws Exception
+	{
+		Statement statement = connection.createStatement();
+		try
+		{
 			for (String sql : statements)
 				statement.execute(sql);
 		}
 		finally
 		{
-			connection.close();
+			statement.close();
 		}
 	}
 
@@ -65,12 +65,13 @@
 	 * Joins the first two columns of each row as a=b followed by a semicolon: rows 1/one and 2/two
 	 * give 1=one;2=two;.
 	 */
-	private String rows(String database, String query) throws Exception
-	{
-		Connection connection = connect(database);
-		try
-		{
-			ResultSet rs = connection.createStatement().executeQuery(query);
+	private String rows(Connection connection, String query) throws Exception
+	{
+		// Closing the statement also closes its result set, so the shared connection keeps neither.
+		Statement statement = connection.createStatement();
+		try
+		{
+			ResultSet rs = statement.executeQuery(query);
 			StringBuilder rows = new StringBuilder();
 			while (rs.next())
 				rows.append(rs.getString(1)).append('=').append(rs.getString(2)).append(';');
@@ -78,7 +79,7 @@
 		}
 		finally
 		{
-			connection.close();
+			statement.close();
 		}
 	}
 
@@ -104,10 +105,23 @@
 		String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 		String db = "bk_" + suffix;
 		String other = "bk_other_" + suffix;
-		sql("postgres", "CREATE DATABASE " + db, "CREATE DATABASE " + other);
-		try
-		{
-			sql(db, "CREATE TABLE item (id int PRIMARY KEY, name text)", "CREATE TABLE note (id int, text text)",
+		// One session on postgres creates and later drops both databases, and one session on db does
+		// all the table work, so the test pays for two connection startups instead of one per call.
+		Connection admin = connect("postgres");
+		try
+		{
+			sql(admin, "CREATE DATABASE " + db, "CREATE DATABASE " + other);
+		}
+		catch (Exception e)
+		{
+			admin.close();
+			throw e;
+		}
+		Connection data = null;
+		try
+		{
+			data = connect(db);
+			sql(data, "CREATE TABLE item (id int PRIMARY KEY, name text)", "CREATE TABLE note (id int, text text)",
 					"INSERT INTO item VALUES (1, 'one'), (2, 'two')", "INSERT INTO note VALUES (10, 'ten')");
 
 			// the included database is dumped, the excluded one is not
@@ -125,7 +139,9 @@
 
 			// Dropping note and changing row 1 after the backup means both must come back from the
 			// dump.
-			sql(db, "DROP TABLE note", "UPDATE item SET name = 'changed' WHERE id = 1");
+			// The data session stays open across the recovery; it is idle in autocommit and holds no
+			// locks on the objects the restore drops and recreates.
+			sql(data, "DROP TABLE note", "UPDATE item SET name = 'changed' WHERE id = 1");
 			// -pgdatabaselist names the database to restore, and the connect string carries no
 			// filters here.
 			rc = command("recover", "r1", "-source", "db", "-backupid", "d1", "-dbconnecturl", connectString(""),
@@ -133,8 +149,9 @@
 			result = result("r1", "recover", "db");
 			// the restore drops the objects first: the dropped table is reported as an ignored error
 			assertResult(BackupServer.ReturnCode.COMMAND_TOOL_WARNING_PGRECOVERY.getErrorCode(), rc, result);
-			assertEquals("1=one;2=two;", rows(db, "SELECT id, name FROM item ORDER BY id"));
-			assertEquals("10=ten;", rows(db, "SELECT id, text FROM note"));
+			// Each query starts its own transaction, so the open session sees what the restore wrote.
+			assertEquals("1=one;2=two;", rows(data, "SELECT id, name FROM item ORDER BY id"));
+			assertEquals("10=ten;", rows(data, "SELECT id, text FROM note"));
 
 			// a database that does not exist fails the backup; the password shows nowhere
 			rc = command("backup", "d2", "-source", "db", "-dbconnecturl", connectString("?&includes=Postgres@" + db + "_none"));
@@ -153,7 +170,18 @@
 		}
 		finally
 		{
-			sql("postgres", "DROP DATABASE IF EXISTS " + db, "DROP DATABASE IF EXISTS " + other);
+			// DROP DATABASE refuses a database that still has a session, so the data connection is
+			// closed first; the admin connection is closed even when a drop fails.
+			try
+			{
+				if (data != null)
+					data.close();
+				sql(admin, "DROP DATABASE IF EXISTS " + db, "DROP DATABASE IF EXISTS " + other);
+			}
+			finally
+			{
+				admin.close();
+			}
 		}
 	}
 
